The shared test helpers hide what went wrong when the app does not do what a test expects. Reading a dialog's message or pressing its button also works on a dialog that is already dismissed, and pressing a button the dialog does not offer goes unnoticed, so a test can pass for the wrong reason. A database read that is refused or answered late, and a screen that never opens, both end in a bare null failure. Each such case should fail with a message saying what is missing, and a late database answer should simply be waited for.

These helpers stand between every test and the app, so when one of them acts on something that is not there, the test either misleads or passes wrongly. I see four such spots: `next`, `dialogMessage`, `clickDialog` and `read`. They share one fault, which is that none of them asks whether the thing the test refers to is present before using it. I treat them as one fix, because a test author meets them as the same problem.

The dialog helpers worry me most, since they can hide a real bug. `dialog()` returns `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog is dismissed. Suppose a test presses the positive button, the dialog closes, and the app should then open a second dialog but does not. Today `dialogMessage()` returns the text of the first dialog, and `clickDialog` presses the first dialog's button again, which probably runs its listener a second time. With the new lines both calls stop with "the latest dialog is no longer open".

The obvious place for that check is `dialog()` itself, but I leave its result alone. It is public, and a test may well call it precisely to assert that `isShowing` is false after a click. Such an assertion is legitimate and must keep working. So the requirement goes into a private `openDialog()`, used only by the two helpers for which a closed dialog makes no sense. A test that deliberately reads a message after dismissal would now fail; I think that is unlikely, but it is worth checking when the suite runs.

`clickDialog` has a second gap. An AppCompat alert dialog keeps view objects for all three standard buttons and hides the ones that were not configured. If a dialog has only a positive button and the test passes `AlertDialog.BUTTON_NEGATIVE`, which is -2, `getButton` still returns a view, `performClick` achieves nothing useful, and the test carries on. Checking that the button's visibility is `View.VISIBLE` turns this into "the dialog has no button -2". I prefer visibility to looking at the button text, because a button may carry only an icon.

In `read`, `onCancelled` has an empty body, so a refused read leaves `result` null and `result!!` throws a null pointer exception that says nothing about the database. For `read("users", "u1")` that is all the developer gets. With the change the error is kept and the call throws an `IllegalStateException` reading "the database refused to read /users/u1", with the database's own exception as its cause. I store the error and throw after waiting, because throwing inside the callback would send the exception through the main looper, away from the call that asked.

The same `result!!` also fails when the answer has simply not been posted by the time the single `idle()` returns. `idleUntil` already exists for work that arrives later, so I use it rather than writing another loop. I keep the `idle()` before it: when the answer is already there, the condition holds at once, nothing sleeps, and the looper's clock does not move on further than today. Only reads that used to fail get any waiting. If no answer ever comes, the failure is `idleUntil`'s own timeout, and the stack trace still leads back to `read`.

`next` passes `nextStartedActivity` straight into `build`, whose parameter is a non-null `Intent`. When the activity started nothing, the failure is a null complaint about that parameter, although the actual news is that the app did not navigate. Checking the intent first lets the message name the activity, for example "MainActivity started no further activity". I say "further" because each call takes one intent off the queue, so a second call after a single start ends up here too.

For callers that describe the app correctly, results stay the same: an open dialog gives its message, a visible button is clicked, a started activity is built and a snapshot is returned. The cases worth pinning down are pressing a button twice on a dialog that closes after the first press, asking for a button that was never configured, calling `next` when nothing was started, and reading a path the database refuses. Each should fail with its own message, while `dialog().isShowing` after a dismissal should still just be false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.database.DataSnapshot
@@ -45,14 +46,28 @@
 }
 
 // The activity that this one started, built and shown.
-fun <T : Activity> next(activity: Activity): T = build(shadowOf(activity).nextStartedActivity)
+fun <T : Activity> next(activity: Activity): T {
+    val intent = shadowOf(activity).nextStartedActivity
+    checkNotNull(intent) { "${activity.javaClass.simpleName} started no further activity" }
+    return build(intent)
+}
 
+// The latest dialog, even if it was dismissed since, so that a test can check that it is gone.
 fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun dialogMessage(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+// The latest dialog, which must still be open: a dismissed one has nothing to read or click.
+private fun openDialog(): AlertDialog {
+    checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown" }
+    return dialog().also { check(it.isShowing) { "the latest dialog is no longer open" } }
+}
+
+fun dialogMessage(): String = openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
 fun clickDialog(which: Int) {
-    dialog().getButton(which).performClick()
+    val button = openDialog().getButton(which)
+    // Buttons that were not configured exist too, but hidden.
+    check(button.visibility == View.VISIBLE) { "the dialog has no button $which" }
+    button.performClick()
     idle()
 }
 
@@ -60,10 +75,17 @@
     var ref = Firebase.database.reference
     for (key in path) ref = ref.child(key)
     var result: DataSnapshot? = null
+    var refusal: DatabaseError? = null
     ref.addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) { result = dataSnapshot }
-        override fun onCancelled(databaseError: DatabaseError) {}
+        override fun onCancelled(databaseError: DatabaseError) { refusal = databaseError }
     })
     idle()
+    // Mostly answered by now; otherwise the answer is posted later.
+    idleUntil { result != null || refusal != null }
+    refusal?.let {
+        val location = path.joinToString("/", prefix = "/")
+        throw IllegalStateException("the database refused to read $location", it.toException())
+    }
     return result!!
 }
